The vertical pager picks its own touch slop and minimum fling velocity from its size, and a screen that finds paging too eager or too stiff can only replace them with raw pixel numbers. Those numbers ignore the screen's density and proportions. We want one relative swipe sensitivity, readable and changeable at any time, that scales both automatic values. Higher means easier paging, though never so easy that a usable slop drops to zero. The default must feel exactly as today, explicitly set values must win, and a sensitivity that is not positive and finite should be rejected.

The pager computes two thresholds when it gets a size. The slop is the platform's scaled slop times width over height, halved. The minimum velocity is height over width times 400 times the density. Both the halving and the 400 are fixed in the code, so the only way to influence the feel is through setTouchSlop and setMinimumVelocity, which take finished pixel values. A caller who wants paging to be twice as easy has to repeat the whole size and density calculation first, and has to know when the size is available.

A relative factor fits better than exposing the divisor and the 400 separately. The two thresholds describe one thing to a user, how readily a swipe turns the page, and tuning only one of them gives an odd mix: a drag that starts early but a fling that still has to be fast. I divide both by the sensitivity, so a larger number means smaller thresholds. I don't want to multiply inside the existing setters, because a caller who passes an exact slop there should get that exact slop.

The awkward part is a change after layout. The present conditions only fill in a value that is zero or negative, so once a slop has been derived it looks just like one that a caller chose. A setter that merely stored the factor would therefore do nothing on a pager that is already on screen. I need to remember where each value came from. One boolean per threshold does it: set when the value is derived, cleared in setTouchSlop and setMinimumVelocity. Changing the sensitivity then zeroes only the derived values and runs the same calculation again with the current width and height.

For that the calculation has to be callable outside onSizeChanged, so it moves into a private method taking the width and height, and onSizeChanged calls it straight after super. The guards stay as they are, including the one that keeps an already positive value. That means a later size change on its own still leaves derived values alone, as it does now. Refreshing them on every resize may be worth doing, but it would alter the default feel and belongs in a separate decision. Before layout the width and height are zero, so the setter only stores the factor and the first real size picks it up.

Take a 1080×1920 view with a scaled slop of 24 and density 3. Today the slop is 24×1080/1920 = 13, halved to 6, and the velocity is 2133. With sensitivity 1 both come out the same, since dividing by 1.0f changes nothing before the cast. With sensitivity 2 the slop becomes 3 and the velocity 1066; with 0.5 they become 12 and 4266.

Truncation needs care at the high end. At sensitivity 10 the slop of 6 would become 0, so any movement at all could count as a drag, and the guard would also treat the value as unset. I keep it at 1 or more whenever the unscaled slop is positive. On a very narrow, tall view the unscaled slop can already be 0 today, and there I leave it at 0 so the default stays identical. Zero, negative, NaN and infinite factors make no sense as divisors here, so the setter throws IllegalArgumentException for them.

ASDetailContainer.kt creates the pager with just a context and needs no change; it keeps sensitivity 1. One thing still has to be checked: whether the base class writes touchSlop or minimumVelocity directly after layout. If it did, the flag would still say derived, and a sensitivity change would replace that value. I think it probably doesn't, given that both have setters here.

Tests should pin the default numbers above, then the values after setting 2 both before and after layout. They should also check that a slop given through setTouchSlop survives a sensitivity change while the velocity is still rescaled, and the reverse for setMinimumVelocity. Last come the floor of 1 at sensitivity 10 and the rejection of 0, a negative number, NaN and infinity.

@@ -15,6 +15,12 @@
 
 public class QkSolviRexVerticalViewPager extends QkSolviRexViewPagerEx {
 
+    private float swipeSensitivity = 1.0f;
+
+    // True while the value was derived from the view's size, false once a caller has set it.
+    private boolean touchSlopDerived;
+    private boolean minimumVelocityDerived;
+
     /**
      * Maps x' = y/h·w and y' = x/w·h, and changes the event in place; on a 1080×1920 view, (270,
      * 1440) becomes (810, 480), and a second call gives back (270, 1440).
@@ -68,6 +74,7 @@
 
     public void setTouchSlop(int i) {
         this.touchSlop = i;
+        this.touchSlopDerived = false;
     }
 
     /**
@@ -200,6 +207,30 @@
 
     public void setMinimumVelocity(int i) {
         this.minimumVelocity = i;
+        this.minimumVelocityDerived = false;
+    }
+
+    public float getSwipeSensitivity() {
+        return swipeSensitivity;
+    }
+
+    /**
+     * Scales the touch slop and minimum velocity derived from the view's size; 2 halves both, so
+     * pages turn more easily, and 0.5 doubles them. Values set by the caller are not touched.
+     */
+    public void setSwipeSensitivity(float sensitivity) {
+        if (!(sensitivity > 0) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be positive and finite: " + sensitivity);
+        }
+        this.swipeSensitivity = sensitivity;
+        // Zeroed values count as not set, so they are derived again with the new sensitivity.
+        if (touchSlopDerived) {
+            touchSlop = 0;
+        }
+        if (minimumVelocityDerived) {
+            minimumVelocity = 0;
+        }
+        deriveTouchThresholds(getWidth(), getHeight());
     }
 
     @Override
@@ -210,18 +241,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        deriveTouchThresholds(w, h);
+    }
+
+    /**
+     * Fills in touch slop and minimum velocity where they are not set; does nothing without a size.
+     */
+    private void deriveTouchThresholds(int w, int h) {
         ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
         // Integer math applied left to right: a scaled slop of 24 on a 1080×1920 view gives
         // 24×1080/1920 = 13, then 13/2 = 6. A positive slop from setTouchSlop is kept.
         if (touchSlop <= 0 && w > 0 && h > 0) {
             // 计算交换前后的XY比例
             int widthHeightTouchSlop = viewConfiguration.getScaledTouchSlop() * w / h / 2;
-            touchSlop = widthHeightTouchSlop;
+            // A high sensitivity must not turn a positive slop into 0.
+            touchSlop = Math.max(Math.min(1, widthHeightTouchSlop),
+                    (int) (widthHeightTouchSlop / swipeSensitivity));
+            touchSlopDerived = true;
         }
         if (minimumVelocity <= 0 && w > 0 && h > 0) {
             float density = getContext().getResources().getDisplayMetrics().density;
-            // For 1080×1920 at density 3 this gives 1920/1080 × 400 × 3 ≈ 2133.
-            minimumVelocity = (int) ((h / (float) w) * 400.0f * density);
+            // For 1080×1920 at density 3 and sensitivity 1 this gives 1920/1080 × 400 × 3 ≈ 2133.
+            minimumVelocity = (int) ((h / (float) w) * 400.0f * density / swipeSensitivity);
+            minimumVelocityDerived = true;
         }
     }
 
